The margin field takes any whole number of points and passes it to the settings unchanged, whatever the page size. On a Letter page a margin of 400 pt is larger than half the 612 pt width, so it leaves no room for the image at all, and the form gives no sign of this. When the paper size sets the page, the form should show how much printable area the margin leaves. It should also flag a margin that leaves none, and write and save the largest margin that still fits instead.

Today getMargin parses the text of marginText and only raises negatives and unreadable text to 0. applySettings then writes that number as Pdf:Margin next to a page size it has just computed from paperSizeId and orientation. The two numbers are never compared. On the 612 x 792 pt page the applySettings comment uses as its example, a margin of 306 or more leaves no width at all. A margin of 400 asks for 800 pt of horizontal margin on a 612 pt page. Whatever lays out the PDF later gets a negative content box, and the form still looks perfectly fine.

The form already has what it needs to do better. It knows the page size in points at the moment it writes the margin, and the margin sits in a TextInputLayout, which can show helper text and an error under the field. So I want the field to say how much area is left, and to complain and limit the value when the margin is too large.

I need a limit. The margin applies on both sides, so the printable extent along an axis is the side minus twice the margin. I want at least one point left on the shorter side. That gives a largest margin of (min(w, h) - 1) / 2 in integer arithmetic, with Math.max(0, ...) for a degenerate zero-sized page, where the division gives 0 anyway. For 612 x 792 the limit is 305, which leaves 2 x 182 pt. Landscape swaps w and h, so the shorter side and the limit stay the same. I considered a larger minimum, such as an inch of content, but any such number is a layout opinion the settings do not encode. One point is the plain line between "some page" and "no page".

Then what gets written. Flagging alone would still write 400 to Pdf:Margin, and a conversion started right away would get the broken value. So Pdf:Margin becomes the typed margin limited to the largest allowed one. The text in the field stays what the user typed, and the error under it says what range is allowed. I do not rewrite the text. Changing marginText from inside afterTextChanged would fire the watcher again and fight the user's typing. Showing the range as "0 - 305" keeps it free of new resource ids, in the same spirit as the literal " (pt)" the hint already appends. The helper text shows the printable area as "W x H pt" using the limited margin. Material shows the error in place of the helper text while an error is set.

There is one real complication. ToolPdfActivity disables the size button through setSizeButtonEnabled when the page follows the first image. In that mode the page size at conversion probably comes from the image, not from paperSizeId. The image may be far larger than the paper, so limiting the margin by the paper size would be wrong, and a printable area computed from the paper would be misleading. So the view needs to remember whether the paper size is in use. I make setSizeButtonEnabled record that in a new boolean that starts true, and then run applySettings again, so both the limit and the helper text follow the switch at once. While the paper size is not used, the margin goes through unlimited as before, and both helper and error are cleared. Running applySettings there also writes the page size and scale mode again. Those values are the same ones already written, so only the margin can differ.

The flag starts as true through its field initializer. Initializers run after super(context) and before the rest of the constructor body, so the applySettings call at the end of the constructor sees true. Callers that never touch the size button, such as BatchWorker, CropPuzzleView and ImageSavePanel, therefore always get the paper-size behaviour.

To share the page computation I split applySettings. The conversion from inches to points and the landscape swap move into a method that returns the width and height as a two-element int array. applySettings uses it to write the four settings and then refresh the hint, and saveState can use it as well. The comment about inches and points moves with the code it describes. I keep getMargin as the parser of the typed text, because its comment about empty and out-of-range text is still exactly true. The limiting lives in a separate method that takes w and h and applies the limit only while the paper size is used.

saveState says that the settings are written first so that they match what is saved. To keep that true, the margin it stores under the key must be the limited one too, not getMargin. Otherwise the next session would reopen with 400 in the field and an error already showing. The stored format itself does not change: the fourth field is still a plain non-negative integer of points, and an older saved string reads back exactly as before.

The margin layout is a local variable in the constructor today. The hint code must reach it from applySettings, so it becomes a final field assigned at the same spot. It is assigned before the final applySettings call in the constructor, so the first refresh already has it. The watcher is added after the initial setText, and the first hint comes from that final call, not from the watcher.

Take a worked example with Letter, portrait, and a margin of 36. Today Pdf:PageWidth is 612, Pdf:PageHeight 792 and Pdf:Margin 36, with nothing under the field. Afterwards the settings are identical, the helper reads "540 x 720 pt", and there is no error. With a margin of 400, today writes Pdf:Margin 400. Afterwards it writes 305, the error reads "0 - 305", and saveState with a key stores 305 in the fourth field. With the size button disabled and a margin of 400, the result is 400, as today, with no helper and no error.

Edge cases mostly fall out of the arithmetic. An empty or non-numeric field is 0 from getMargin, so the helper shows the full page. A zero-sized page gives a limit of 0 and "0 x 0 pt" rather than negative numbers. Changing the paper size or orientation in the dialog already calls applySettings, so a margin that fit A-something but not a smaller size is flagged the moment the dialog closes. The same goes for the scale mode listener, which also ends in applySettings.

For ToolRulesTest, the round trip under "Test.PdfPage" keeps working for any margin that fits. A test should pin the new behaviour down: a margin above the limit on a known paper size gives the limited Pdf:Margin and saves the limited value. Disabling the size button gives the typed margin through unchanged. Re-enabling it limits the margin again, and the size button disabled case shows no error on the layout.

The class comment currently lists Pdf:Margin simply as points. I extend it to say that, while the paper size is in use, the field shows the printable area, and that an oversized margin is flagged and written at the largest value that fits. No public signature changes, so every existing caller compiles and behaves as before for margins that leave room on the page.

@@ -38,7 +38,9 @@
  * The page options of a PDF: paper size and orientation, how an image is scaled onto the page,
  * and the margin. Every change is written to the settings at once, as Pdf:PageWidth and
  * Pdf:PageHeight (points), Pdf:ScaleMode (0 fit, 1 fill, 2 stretch) and Pdf:Margin (points);
- * with a key, saveState keeps the choice for next time. A screen may put its own button
+ * with a key, saveState keeps the choice for next time. While the paper size is in use, the
+ * margin field shows the printable area left on the page, and a margin that would leave none is
+ * flagged and written as the largest one that fits. A screen may put its own button
  * (setAltSizeButton) beside the size button.
  */
 public class PdfOptionsView extends LinearLayout {
@@ -52,6 +54,12 @@
     private final LinearLayout sizeRow;
     private final ScaleModeView scaleModeView;
     private final EditText marginText;
+    private final TextInputLayout marginLayout;
+    /**
+     * False while the size button is disabled: the page then follows the image, so the paper size
+     * neither limits the margin nor gives the printable area.
+     */
+    private boolean paperSizeUsed = true;
     /**
      * Paper size id as resolved by PaperSizeView; orientation is 1 for landscape and 0 for
      * portrait, and no other value is ever assigned.
@@ -117,7 +125,7 @@
         });
         modeRow.addView(scaleModeView, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
 
-        TextInputLayout marginLayout = ViewUtils.createTextInputLayout(context);
+        marginLayout = ViewUtils.createTextInputLayout(context);
         marginLayout.setHint(ResourceUtils.getString(context, 118) + " (pt)");
         modeRow.addView(marginLayout, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
         marginText = marginLayout.getEditText();
@@ -162,6 +170,9 @@
 
     public void setSizeButtonEnabled(boolean enabled) {
         sizeButton.setEnabled(enabled);
+        paperSizeUsed = enabled;
+        // The margin limit and the printable area depend on whether the paper size is used.
+        applySettings();
     }
 
     /**
@@ -172,9 +183,11 @@
         applySettings();
         if (key != null) {
             // Uses the same comma order the constructor reads back; the scale mode is saved by
-            // name, not by number.
+            // name, not by number, and the margin as written to the settings, so an oversized one
+            // is kept at the limit.
+            int[] page = getPageSize();
             AppDatabase.getInstance().putString(key, paperSizeId + "," + orientation + ","
-                    + scaleModeView.getScaleModeName() + "," + getMargin());
+                    + scaleModeView.getScaleModeName() + "," + getEffectiveMargin(page[0], page[1]));
         }
     }
 
@@ -194,8 +207,19 @@
         }
     }
 
+    private void applySettings() {
+        int[] page = getPageSize();
+        int w = page[0];
+        int h = page[1];
+        Settings2.putInt(settings, "Pdf:PageWidth", w);
+        Settings2.putInt(settings, "Pdf:PageHeight", h);
+        Settings2.putInt(settings, "Pdf:ScaleMode", ScaleModes.normalize(scaleModeView.getScaleMode()));
+        Settings2.putInt(settings, "Pdf:Margin", getEffectiveMargin(w, h));
+        updateMarginHint(w, h);
+    }
+
     // Paper sizes are in inches, the settings in points (1/72 inch).
-    private void applySettings() {
+    private int[] getPageSize() {
         SizeF size = PaperSizeView.sizeForId(paperSizeId);
         // An 8.5 x 11 inch size gives 612 x 792 pt, and 792 x 612 when orientation is 1.
         int w = Math.round(size.getWidth() * 72);
@@ -205,10 +229,36 @@
             w = h;
             h = t;
         }
-        Settings2.putInt(settings, "Pdf:PageWidth", w);
-        Settings2.putInt(settings, "Pdf:PageHeight", h);
-        Settings2.putInt(settings, "Pdf:ScaleMode", ScaleModes.normalize(scaleModeView.getScaleMode()));
-        Settings2.putInt(settings, "Pdf:Margin", getMargin());
+        return new int[]{w, h};
+    }
+
+    /**
+     * Largest margin that still leaves at least one point of printable width and height.
+     */
+    private static int getMaxMargin(int w, int h) {
+        // 612 x 792 pt allows 305, which leaves 2 x 182 pt.
+        return Math.max(0, (Math.min(w, h) - 1) / 2);
+    }
+
+    /**
+     * The typed margin, limited by the page while the paper size is in use.
+     */
+    private int getEffectiveMargin(int w, int h) {
+        int margin = getMargin();
+        return paperSizeUsed ? Math.min(margin, getMaxMargin(w, h)) : margin;
+    }
+
+    private void updateMarginHint(int w, int h) {
+        if (!paperSizeUsed) {
+            marginLayout.setError(null);
+            marginLayout.setHelperText(null);
+            return;
+        }
+        int max = getMaxMargin(w, h);
+        int margin = Math.min(getMargin(), max);
+        marginLayout.setHelperText((w - 2 * margin) + " x " + (h - 2 * margin) + " pt");
+        // The typed text is left alone; the error shows the range that fits the page.
+        marginLayout.setError(getMargin() > max ? "0 - " + max : null);
     }
 
     private void updateSizeText() {
